The like counts in the class list can end up on the wrong item. If a user likes one item and then taps share on another before the responses arrive, the status is loaded for the shared item and shown there, while the liked item keeps its old state. If the list changes in the meantime, the update can hit a different row or crash because the row no longer exists. A like response should update the item that was liked, wherever it now is, and do nothing if that item is gone. Two likes that are both still unconfirmed may behave as today.

A like here takes two asynchronous steps. The tap sends the request, likeResult then triggers loadContentStatus, and contentStatus finally delivers the new action and statistics. Neither observer reads from its value which item it concerns, so the fragment has to remember that itself. Today the only memory is selectPos, an index into adapter.data that the child click listener writes on every click and both observers read later.

That index is wrong in two ways. First, the listener sets it before it looks at view.id, so a tap on rl_share overwrites it although sharing needs neither observer. Second, an index only identifies an item as long as the list stays the same. Any reload between the tap and the response can put another item at that index, or leave the list too short for it.

Take a list where the user likes the item at index 2 and then taps share at index 0 before likeResult arrives. At present selectPos becomes 0, the observer loads the status of item 0, and contentStatus is copied into item 0, so the liked row never shows its new state. With the item itself remembered on the like branch only, the share tap changes nothing, the status of the liked item is requested, and the row at index 2 is rebound. With a header present that is adapter position 3, as before. For the second case, suppose the like is at index 7 and the list then shrinks to 5 items. adapter.data[7] throws IndexOutOfBoundsException today, whereas a lookup by id either finds the item at its new index or returns -1, and then nothing is touched.

I remember the WisdomClassListDetail rather than a corrected index, and I compare by id when the response arrives. Comparing object references would not be enough, because a reload probably delivers new objects for the same content. The id is already what loadContentStatus and setContentId use to identify the content, so it is the natural key. The observer must also write into the object currently in adapter.data, not into the remembered one, since only the current object is bound to a row.

One remembered item would still leave a gap between the two steps. If likeResult for item A has arrived and the user likes item B before the status of A does, a single field would already point to B, and the status of A would be written into B. I therefore keep two fields: likeTarget is set by the tap, and statusTarget is copied from it when the status is requested. The copy has to happen before loadContentStatus is called, so that the observer never sees a stale target even if the value were delivered at once.

This does not separate two likes that are both waiting for the same kind of response. If A and B are both liked before the first likeResult, both results request the status of B, just as selectPos makes them do now. I considered a queue, but it would rely on responses arriving in order and on every failure producing a result, and I would have to check both in the view model. I also decide against clearing the targets after use, because with overlapping likes the second response would then find no target and be dropped.

Starting both fields at null closes another hole. The view model comes from viewModels(), so it can outlive the fragment instance, and LiveData hands its last value to a new observer. With selectPos starting at 0, a recreated fragment would apply an old contentStatus to the first row. With no target, both observers ignore such a value.

adapterNotifyItem has to take the position as a parameter, and its header offset of one stays as it is. The comments that describe selectPos need to change too. Tests should pin down a share tap between a like and its result, a like whose item moves to another index, a like whose item disappears, and a like on B while the status of A is pending. They should also check that a contentStatus value without any prior like leaves the first row alone.

@@ -3,8 +3,9 @@
  * class_state 0 checks camera and recording permission and then enters a room through RoomClient
  * with a parameter map. Tapping a list item in state -1 or 1 opens a replay screen, and its like
  * and share buttons send requests or open a dialog. ViewModel LiveData drives the list, the banner
- * and the like counts. selectPos links a child click to the later contentStatus and likeResult
- * callbacks, and joinParams carries the latest join map to the asynchronous permission callback.
+ * and the like counts. likeTarget and statusTarget link a like click to the later likeResult and
+ * contentStatus callbacks, and joinParams carries the latest join map to the asynchronous
+ * permission callback.
  */
 package com.bratetra.smartearth.fragment.main
 
@@ -55,11 +56,15 @@
     private val wisdomClassViewModel: WisdomClassViewModel by viewModels()
     private lateinit var bannerAdapter: WisdomClassBannerAdapter
     /**
-     * Index in adapter.data, without the header, of the last like or share click. The
-     * contentStatus and likeResult observers read it later, so it must still point to the same
-     * item when those responses arrive.
-     */
-    private var selectPos = 0
+     * Item of the last like click, null until the first one. The likeResult observer reads it to
+     * know whose status to load.
+     */
+    private var likeTarget: WisdomClassListDetail? = null
+    /**
+     * Item whose status was requested last. It is separate from likeTarget so that a like on
+     * another item does not redirect a status that is still on its way.
+     */
+    private var statusTarget: WisdomClassListDetail? = null
     private lateinit var headerView:View
     /**
      * Starts empty so the banner adapter can be built before any data arrives; the bannerList
@@ -169,13 +174,15 @@
         // Only these two views trigger the child click listener below.
         adapter.addChildClickViewIds(R.id.rl_share, R.id.rl_like)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectPos = position
             val detail = adapter.data[position] as WisdomClassListDetail
             var req = CommonRequestBody()
             req.setContentId(detail.id)
             req.setContentPlatformType(1)
             when(view.id){
                 R.id.rl_like ->{
+                    // Only a like is followed by likeResult and contentStatus, so a share click
+                    // leaves the target alone.
+                    likeTarget = detail
                     onLike(detail,req)
 
                 }
@@ -197,15 +204,26 @@
     }
 
     /**
+     * Current index in adapter.data, without the header, of the item with the same id as target,
+     * or -1 if there is no target or the list no longer holds it.
+     */
+    private fun findPosition(target: WisdomClassListDetail?): Int {
+        if (target == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { (it as WisdomClassListDetail).id == target.id }
+    }
+
+    /**
      * Passes mresp as a payload for a partial rebind. The header shifts positions by one: with a
-     * header, selectPos 2 notifies position 3.
-     */
-    private fun adapterNotifyItem(mresp: WisdomResponseBody) {
+     * header, index 2 in adapter.data notifies position 3.
+     */
+    private fun adapterNotifyItem(position: Int, mresp: WisdomResponseBody) {
         // 有头布局时，列表位置需偏移一位
         if (adapter.headerLayoutCount > 0) {
-            adapter.notifyItemChanged((selectPos + 1), mresp)
+            adapter.notifyItemChanged((position + 1), mresp)
         } else {
-            adapter.notifyItemChanged(selectPos, mresp)
+            adapter.notifyItemChanged(position, mresp)
         }
     }
     /**
@@ -298,19 +316,23 @@
            }
         }
         wisdomClassViewModel.contentStatus.observe(this){
-            // Updates the item at selectPos in place, copying action and statistics, then rebinds
-            // only that row.
-            val detail = adapter.data[selectPos] as WisdomClassListDetail
-            detail.action = it.action
-            detail.statistics = it.statistics
-            adapterNotifyItem(it)
-        }
-
-        // A successful like reloads the status of the item at selectPos; a false result does
-        // nothing.
+            // Looks the item up again, because the list may have changed since the request. Copies
+            // action and statistics into it and rebinds only that row.
+            val position = findPosition(statusTarget)
+            if (position != -1) {
+                val detail = adapter.data[position] as WisdomClassListDetail
+                detail.action = it.action
+                detail.statistics = it.statistics
+                adapterNotifyItem(position, it)
+            }
+        }
+
+        // A successful like reloads the status of the liked item; a false result does nothing.
         wisdomClassViewModel.likeResult.observe(this) {
-            if (it) {
-                wisdomClassViewModel.loadContentStatus((adapter.data[selectPos] as WisdomClassListDetail).id)
+            val target = likeTarget
+            if (it && target != null) {
+                statusTarget = target
+                wisdomClassViewModel.loadContentStatus(target.id)
             }
         }
         // Stops both refresh and load-more, whichever was running, and switches the page to the
